The pattern chooser offers no way to check or clear every pattern at once. A screen that wants a "select all" or "clear all" control has to flip each pattern's flag itself and redraw the list. When rows are redrawn that way, each changed checkbox can report its own change, so the listener may be called once per row instead of once. The list should support checking or clearing all rows in one step, with a single notification. Callers should also be able to read how many rows are checked and whether all of them are.

Each row has a checkbox bound to the `is_deleted` flag of a shared `ChooserPattern`. A change is written back to the flag and then reported through `onItemClick` with the whole list and the new state. Apart from `getItemCount`, the only count the adapter offers is `getChItems`, and it counts `is_use`, not the flag the checkboxes set. A caller that wants to know how many boxes are checked has to walk the list itself. The activity already receives the whole list in its callback and probably recounts it there.

What is missing is a bulk operation. To check everything today, a caller would loop over the list, set `is_deleted`, and ask the adapter to refresh. That refresh exposes a weakness in `onBindViewHolder`. The comment there says `setChecked` runs before the listener is attached, so a new holder fires no callback. That is only true for a fresh holder. When the same holder is bound again, the listener from the previous bind is still on the checkbox, and `setChecked` with a different value fires it. That listener writes the flag again, calls `onItemClick`, and sets the background. So redrawing after a bulk change can produce one callback per changed row. The receiver would recount the list that many times.

I fix both. First, the bind clears the checkbox listener before calling `setChecked`, then attaches the new one as it does now. Rebinding a row becomes silent regardless of whether the holder is new or reused. This is a general improvement, but the bulk feature needs it. Without it, the single notification I promise could arrive together with per-row notifications. I rewrite the comment above those lines so it no longer claims the listener is absent only because the holder is new.

Second, I add a public method that sets `is_deleted` on every pattern to a given state. It tracks whether any flag actually changed. If nothing changed, it returns without redrawing or notifying. Otherwise it calls `notifyItemRangeChanged` over the whole list, and the rebinds show the new checkbox state and backgrounds. Then it calls the listener once with the list and the requested state. The listener call is guarded against a missing listener. The per-row listener in the bind is not guarded, but the bulk method can reasonably be called before any listener is set, and a crash there would be surprising.

I considered driving the bulk change through `lin_chbkss`, which collects the row containers of bound rows and seems meant for touching the visible rows directly. That list only covers attached rows. It can hold a container twice after a rebind, and it has no link to the checkbox or to the pattern. Setting the model flags and letting the normal bind redraw from them keeps one source of truth. I leave `lin_chbkss` as it is. Rows rebound through the change notification still add and remove their containers the same way as before.

Third, I add a count of checked rows, meaning rows with `is_deleted` true, and a check that all rows are selected. The latter returns false for an empty list, so a "select all" toggle does not appear checked when there is nothing to select. `getChItems` keeps counting `is_use`, since some caller probably relies on that meaning. I extend its comment to point to the new count for the checkbox state.

Here is an example with three patterns whose `is_deleted` values are false, true and false. Today, if a caller sets all three to true and refreshes, a reused holder for row 0 and one for row 2 each fire the old listener. That is two `onItemClick` calls, each with `ba` true. The adapter has no method that returns the checked count, which would be 3. With the new method, asking for all selected changes rows 0 and 2 and issues one range change. The listener is called once with the list and true, the checked count reads 3, and the all-selected check is true. Asking again for all selected changes nothing, so there is no redraw and no callback. Asking for none then clears all three, with one callback carrying false and a count of 0.

The interface comment says there is one callback for every checkbox change. That stays true for taps, but a bulk change now produces one callback for the whole set. I mend the comment to say so. I also add a sentence to the class header describing the bulk operation. Callers that only tap rows see no difference. The per-row listener body is untouched, the bind still ends with the listener attached, and the existing line in the activity that sets the listener compiles and behaves as before.

One subtlety is how the holders are replaced. All holders call `setIsRecyclable(false)`. With the default item animator, a change without a payload probably binds a fresh holder for the cross-fade instead of reusing the old one. A fresh holder fires nothing, and a reused one is silenced by the cleared listener, so both paths give a single notification. Background resources follow from the flag in the bind in both cases.

A test should check that a bulk change calls the listener exactly once with the requested state, and that it does not call it when every flag already matches. It should check that the checked count matches the number of true flags afterwards. It should cover the all-selected check on an empty list and on a fully checked list. It should also check that rebinding a row whose flag differs from its checkbox does not invoke the listener.

@@ -3,6 +3,7 @@
  * the shared ChooserPattern objects. Each change is reported to the listener with the whole list
  * and the new state, so the receiver can recount the selection itself. The row containers of bound
  * rows are also collected in lin_chbkss and dropped again when their view leaves the window.
+ * setAllSelected checks or clears every row at once and reports that to the listener only once.
  */
 package com.alvatra.toothcolor.activity.choose_pattern.adapters;
 
@@ -64,8 +65,10 @@
 
         holder.checkBox.setText(chooserPatterns.get(poss).getName());
 
-        // Every bind shows the row's is_deleted. This runs before the listener is attached, so a
-        // new holder fires no callback.
+        // Every bind shows the row's is_deleted. The listener of an earlier bind is cleared first,
+        // so neither a new holder nor a rebound one (for instance after setAllSelected) fires a
+        // callback here.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(chooserPatterns.get(poss).isIs_deleted());
         holder.lin_ckbx.setBackgroundResource(chooserPatterns.get(poss).isIs_deleted() ? R.drawable.border_item_tht_nott_mainbk : R.drawable.border_item_tht_nott);
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -129,12 +132,53 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets is_deleted on every pattern to the given state and redraws the rows. The listener is
+     * called once with the whole list, and only when at least one row actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ChooserPattern item : chooserPatterns) {
+            if (item.isIs_deleted() != selected) {
+                item.setIs_deleted(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, chooserPatterns.size());
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(chooserPatterns, selected);
+        }
+    }
+
+    /**
+     * Counts the rows whose checkbox is checked, that is the is_deleted flag.
+     */
+    public int getSelectedCount() {
+        int c = 0;
+        for (ChooserPattern item : chooserPatterns) {
+            if (item.isIs_deleted()) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !chooserPatterns.isEmpty() && getSelectedCount() == chooserPatterns.size();
+    }
+
 
 
 
     /**
      * Counts is_use, not the is_deleted flag the checkboxes set, so checking boxes here leaves
-     * this number unchanged.
+     * this number unchanged. getSelectedCount counts the checked boxes.
      */
     public int getChItems() {
         int c = 0;
@@ -150,8 +194,8 @@
 
 
     /**
-     * One callback for every checkbox change, carrying the full list rather than only the changed
-     * item.
+     * One callback for every checkbox change, and one for each setAllSelected call that changes
+     * anything, carrying the full list rather than only the changed item.
      */
     public interface OnItemClickListener {
         void onItemClick(ArrayList<ChooserPattern> item,boolean ba);
